The chat-room tests spell out the same screen plumbing again and again. Typing and sending a message, finding and casting the chat list, waiting for it to fill, reading a row's horizontal alignment, opening the locally stored message and waiting for a given toast are each written inline, with the same casts and view ids, in several tests. This makes each test harder to read as a scenario, and any change to a view id or cast would need the same fix in many places. The tests should read as their scenarios, and every check they make today must stay.

Several tests in this class drive the chat room the same way. To send a message they cast the `R.id.msgText` view to `TextView`, set its text and then click `R.id.msgBtn`. `sentMessageIsListedStoredAndSent`, `pushForAnotherGameLeavesThisRoom` and `messageLostOnTheNetworkIsReportedNotSent` each write that pair of lines out in full. Reaching the chat list means writing `(ListView) activity.findViewById(R.id.chat_listView)`, and that cast appears in the two inline waits for the adapter, in a count assertion, in the sent-message test and inside `chatRow`. The same two ideas, "send this text" and "the chat list", are spelled out with casts each time.

Other pieces repeat in the same way. Both alignment checks compute `((LinearLayout) row).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK` by hand. Both tests that look at the local store call `new DBOperation(app).getDataFromTable(gameId)` and then `assertTrue(stored.moveToFirst())` before reading columns. Three tests wait for an exact toast with `TestSupport.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. None of this is wrong, but the scenario each test describes sits under the plumbing, and a change to a view id would have to be made in every copy.

I want small helpers that name these steps. I also want every assertion to keep exactly its present meaning, because this is a test class and nothing may get looser. The helpers are: `chatList(activity)` returning the chat `ListView`; `waitForChatList(activity)`, which polls until that list has an adapter; `send(activity, text)`, which sets the message box and clicks the send button; `horizontalGravity(row)`, returning the masked gravity of a chat row; `firstStoredRow(gameId)`, which opens the stored messages for a game, asserts there is a first row and returns the cursor positioned on it; and `waitForToast(expected)`. `chatRow` stays with the same signature and result, and now builds on `chatList`.

`firstStoredRow` has to be an instance method, because it needs the `app` context that `setUp` fills in. The other helpers take everything they need as parameters, so they can be static like the existing `chatRow`, `rowText` and `text`. Keeping the `assertTrue(stored.moveToFirst())` inside the helper is deliberate. Each caller still fails at the same point if the table is empty, and the helper returns the cursor already on the first row, so the column reads that follow in the tests work as they do now.

I considered a more general helper that takes the view id and the expected class and does the cast. That would also hide the mistakes the casts guard against, and it reads worse than a name like `chatList`. I also considered folding the startsWith wait in `creatorBooksTheVenueOnceAndPaysItsKicks` into the toast helper with a flag, but it is the only prefix check. Leaving it inline keeps `waitForToast` simple and exact, so the three exact waits keep their present `equals` semantics. I leave the participant list in `showsGameInfoAndParticipantsFromTheService` alone as well. It is a different view (`R.id.grouList`), used in one place, so a helper for it would not remove any repetition.

The send helper must do exactly what the inline lines do: `setText` on the message box, then `performClick` on the send button, with no waiting or assertion inside. The sent-message test checks straight afterwards that the box is empty and that the list holds one row, and the network-failure test waits for a toast. Both rely on the click being the last thing the helper does, and on the helper not hiding any timing.

For the alignment helper I move the explanatory comment about the mask there, since that is now where the mask lives. The sent-message test keeps a shorter note that own messages are right-aligned. Take a row whose layout gravity is `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. Today the inline expression masks away the vertical bits and gives `Gravity.RIGHT`, which matches the expectation. `horizontalGravity(row)` evaluates the same expression and gives `Gravity.RIGHT` as well. A pushed message whose row has plain `Gravity.LEFT` gives `Gravity.LEFT` both before and after.

For the chat-list waits, the inline lambda in `pushedMessageAppearsInTheOpenChatRoom` and `pushForAnotherGameLeavesThisRoom` captures the local `activity`. In `waitForChatList` the lambda captures the method parameter instead. That parameter is effectively final, so the lambda compiles and polls the same condition. `TestSupport.waitFor` already accepts lambdas that throw, since `chatStored` declares `throws Exception` and is used inside one. The new lambdas throw nothing, so they fit whatever functional type `waitFor` declares.

`waitForToast("Message not sent")` behaves exactly like the inline wait in the network-failure test. It polls until `ShadowToast.getTextOfLatestToast()` equals that string. The comparison is still written with the expected string as the receiver of `equals`, so a null latest toast still simply fails the poll rather than throwing. The same holds for "this game allready have booked" in the double-booking step and "No more booking" in the venue-clash test. I keep those strings exactly as they are, because they must match what the activity shows.

In the sent-message test the present code keeps a local `chat` and calls `chat.getAdapter().getView(0, null, chat)`. `chatRow(activity, 0)` makes that same call with a null convert view on the same list. The separate count assertion becomes `chatList(activity).getAdapter().getCount()`, still compared with 1. In `pushForAnotherGameLeavesThisRoom` the count check after the second push likewise stays at 1, and the follow-up "See you" message now goes through `send`. Its stored-chat wait through `chatStored` is untouched.

The imports need no change. `LinearLayout`, `Gravity` and `DBOperation` move into helpers but are still used there. `ListView` is still used by the helpers and the participant test, and `Cursor` by the two tests that read stored columns. `ShadowToast` is still used by the prefix wait and the new helper. No name that other code might reach changes. `chatRow`, `rowText`, `text`, `push`, `chatStored` and `kicksOf` keep their signatures, and `open` and `join` are not touched.

One consequence to keep in mind is that a failing `assertTrue` now reports from inside `firstStoredRow`. The stack trace still leads back to the calling test, so the failure is as easy to place as before. The same goes for a timeout in `waitForToast` or `waitForChatList`: the test method stays in the trace, one frame further down.

Afterwards every test should read as its scenario: open the room, send or push, check the chat row, check what was stored, wait for the toast. The expected values stay visible in each test: "You" and the sent text, "Sam" and "On my way", `Gravity.RIGHT` versus `Gravity.LEFT`, "Sent" versus "Received", and the toast texts. Running the class should give the same passes and failures as before, since each helper evaluates exactly the expression it replaces.

@@ -120,20 +120,16 @@
         // cut at a query separator.
         String text = TestSupport.unique("Who brings the ball & stumps?");
 
-        ((TextView) activity.findViewById(R.id.msgText)).setText(text);
-        activity.findViewById(R.id.msgBtn).performClick();
+        send(activity, text);
 
         assertEquals("", text(activity, R.id.msgText));
-        ListView chat = (ListView) activity.findViewById(R.id.chat_listView);
-        assertEquals(1, chat.getAdapter().getCount());
-        View row = chat.getAdapter().getView(0, null, chat);
+        assertEquals(1, chatList(activity).getAdapter().getCount());
+        View row = chatRow(activity, 0);
         assertEquals("You", rowText(row, R.id.chatName));
         assertEquals(text, rowText(row, R.id.chatMessage));
-        // Own messages are right-aligned; the mask compares only the horizontal part of the
-        // gravity.
-        assertEquals(Gravity.RIGHT, ((LinearLayout) row).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        Cursor stored = new DBOperation(app).getDataFromTable(gameId);
-        assertTrue(stored.moveToFirst());
+        // Own messages are right-aligned.
+        assertEquals(Gravity.RIGHT, horizontalGravity(row));
+        Cursor stored = firstStoredRow(gameId);
         // In the local table for the game, column 1 holds the text and column 3 the direction,
         // which is "Sent" here.
         assertEquals(text, stored.getString(1));
@@ -151,14 +147,13 @@
         // Imitates a GCM delivery: the RECEIVE action, the app package as category, and the JSON
         // payload under Constant.MSG_KEY.
         app.sendBroadcast(push("Sam", gameId, "On my way"));
-        TestSupport.waitFor(() -> ((ListView) activity.findViewById(R.id.chat_listView)).getAdapter() != null);
+        waitForChatList(activity);
 
         View row = chatRow(activity, 0);
         assertEquals("Sam", rowText(row, R.id.chatName));
         assertEquals("On my way", rowText(row, R.id.chatMessage));
-        assertEquals(Gravity.LEFT, ((LinearLayout) row).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        Cursor stored = new DBOperation(app).getDataFromTable(gameId);
-        assertTrue(stored.moveToFirst());
+        assertEquals(Gravity.LEFT, horizontalGravity(row));
+        Cursor stored = firstStoredRow(gameId);
         assertEquals("Received", stored.getString(3));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Because this game's room is open, the message is shown in place and no notification with
@@ -195,16 +190,15 @@
         BookAndChatActivity activity = open(creatorId, gameId);
 
         app.sendBroadcast(push("Sam", gameId, "Court 1"));
-        TestSupport.waitFor(() -> ((ListView) activity.findViewById(R.id.chat_listView)).getAdapter() != null);
+        waitForChatList(activity);
         app.sendBroadcast(push("Ann", otherId, "Nets at six"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // The second push was for another game, so this room still has one row. Sending afterwards
         // checks that the room still posts under its own game id.
-        assertEquals(1, ((ListView) activity.findViewById(R.id.chat_listView)).getAdapter().getCount());
+        assertEquals(1, chatList(activity).getAdapter().getCount());
         assertEquals("Court 1", rowText(chatRow(activity, 0), R.id.chatMessage));
-        ((TextView) activity.findViewById(R.id.msgText)).setText("See you");
-        activity.findViewById(R.id.msgBtn).performClick();
+        send(activity, "See you");
         TestSupport.waitFor(() -> chatStored(creatorId, gameId, "See you"));
     }
 
@@ -216,9 +210,8 @@
         // it so that tests run later in the same JVM are not affected.
         standin.WebServiceStandIn.unreachable = "chat.php";
         try {
-            ((TextView) activity.findViewById(R.id.msgText)).setText("Bring bibs");
-            activity.findViewById(R.id.msgBtn).performClick();
-            TestSupport.waitFor(() -> "Message not sent".equals(ShadowToast.getTextOfLatestToast()));
+            send(activity, "Bring bibs");
+            waitForToast("Message not sent");
         } finally {
             standin.WebServiceStandIn.unreachable = null;
         }
@@ -242,7 +235,7 @@
 
         // A second booking of the same game is refused, and the kicks balance stays as it was.
         activity.findViewById(R.id.bookVenueBtn).performClick();
-        TestSupport.waitFor(() -> "this game allready have booked".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("this game allready have booked");
         assertEquals(before - 10, kicksOf(creatorId));
     }
 
@@ -259,7 +252,7 @@
         int before = kicksOf(otherId);
 
         activity.findViewById(R.id.bookVenueBtn).performClick();
-        TestSupport.waitFor(() -> "No more booking".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("No more booking");
         assertEquals(before, kicksOf(otherId));
     }
 
@@ -311,9 +304,40 @@
         return Integer.parseInt((String) ((JSONObject) show.get("user")).get("user_kicks"));
     }
 
+    static ListView chatList(BookAndChatActivity activity) {
+        return (ListView) activity.findViewById(R.id.chat_listView);
+    }
+
+    /** Polls until the chat list has an adapter, that is until the first message is shown. */
+    static void waitForChatList(BookAndChatActivity activity) {
+        TestSupport.waitFor(() -> chatList(activity).getAdapter() != null);
+    }
+
+    /** Types the text into the message box and taps the send button. */
+    static void send(BookAndChatActivity activity, String text) {
+        ((TextView) activity.findViewById(R.id.msgText)).setText(text);
+        activity.findViewById(R.id.msgBtn).performClick();
+    }
+
     static View chatRow(BookAndChatActivity activity, int position) {
-        ListView chat = (ListView) activity.findViewById(R.id.chat_listView);
+        ListView chat = chatList(activity);
         return chat.getAdapter().getView(position, null, chat);
+    }
+
+    /** The row's gravity with the mask applied, so only its horizontal part is compared. */
+    static int horizontalGravity(View row) {
+        return ((LinearLayout) row).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /** The local table for the game, checked to have a row and positioned on the first one. */
+    Cursor firstStoredRow(String gameId) {
+        Cursor stored = new DBOperation(app).getDataFromTable(gameId);
+        assertTrue(stored.moveToFirst());
+        return stored;
+    }
+
+    static void waitForToast(String expected) {
+        TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static String rowText(View row, int id) {
